The row tap and the remove button in the address list each work out on their own which address they act on, and the explanation of that rule is split between them. State the rule once so the two actions cannot drift apart. What each action does must not change.

Both handlers evaluate addressList.get(getAdapterPosition()) when the user taps. The row tap clones the result and hands it to setAsDefaultAddress, while the remove button passes it straight to removeAddress. The reason for looking it up at tap time sits in the row tap's comment, and the remove button's comment only points back to it with "Like the row tap". If someone changes one lookup, nothing in the other signals that it should follow, and the result could be a removal aimed at a different address from the one the row stands for.

I want one small private method on the view holder, getCurrentAddress, that does the lookup and carries the explanation. The obvious alternative is to fetch the address once in onBind and let both lambdas capture it, but that fixes the answer at bind time, which is exactly what the existing comment says to avoid. So the call has to stay inside each lambda. I also leave the clone out of the method, because removeAddress receives the list's own object today and should keep receiving it.

Take a list of three addresses and a holder whose adapter position is 1. At present a row tap by a logged-in user clones the second address and the remove button passes the second address itself; with the shared method both outcomes are the same. If the position is -1, because the holder has no adapter position at that moment, the list lookup throws an index exception now and still does afterwards. The catch around the clone handles only CloneNotSupportedException, so that exception escapes as before. I don't want to slip a guard into a pure cleanup.

The address book and checkout fragments both feed this adapter through setData, and neither needs to change. A test should pin down that a tap and a removal follow the holder's position at tap time, that removeAddress gets the same instance the list holds, and that setAsDefaultAddress gets a clone.

@@ -116,13 +116,12 @@
             // Selected item label show
             binding.defaultAddressLabel.setVisibility(address.isDefaultShipping() ? View.VISIBLE : View.GONE);
 
-            // Ignores taps unless the user is logged in. Reads the address by getAdapterPosition
-            // at tap time, so the row's current position is used rather than the one it was bound
-            // at. If cloning fails, the error is printed and nothing is set.
+            // Ignores taps unless the user is logged in. If cloning fails, the error is printed
+            // and nothing is set.
             binding.getRoot().setOnClickListener(view -> {
                 if (GarnoNixApp.getAppContext().appSettings.isLoggedIn()) {
                     try {
-                        Address defaultAddr = (Address) addressList.get(getAdapterPosition()).clone();
+                        Address defaultAddr = (Address) getCurrentAddress().clone();
                         mListener.setAsDefaultAddress(defaultAddr);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
@@ -141,11 +140,19 @@
                 }
                 mListener.navigateToForm(bundle);
             });
-            // Like the row tap, removal reads the address at the holder's current adapter
-            // position.
             binding.btnRemove.setOnClickListener(view -> {
-                mListener.removeAddress(addressList.get(getAdapterPosition()));
+                mListener.removeAddress(getCurrentAddress());
             });
+        }
+
+        /**
+         * Gets the address this row stands for right now. Call it at tap time, so the row's
+         * current position is used rather than the one it was bound at.
+         *
+         * @return the address at the holder's current adapter position
+         */
+        private Address getCurrentAddress() {
+            return addressList.get(getAdapterPosition());
         }
     }
 
